Any 401 that arrives while the user is logged in signs them out, whatever the request was for. That is wrong for calls where the 401 answers the request itself, such as re-entering a password, because one wrong entry ends a good session. Let the code making a request ask that its own 401 leave the session alone and simply come back as a response to deal with. The choice is per request, off unless asked for, and must not show up in what is sent to the server. All other requests keep today's logout.

The present rule at the end of the interceptor has two parts: the response code is 401 and the stored "loggedIn" preference is true. When both hold, it stores "is_app_dialog_show" as true and publishes "app_logout_task" through the session manager. Nothing in that condition looks at which request was answered. A 401 meaning "your session has expired" and a 401 meaning "the value you just submitted is wrong" therefore lead to the same place, and the calling code has no way to say which one it expects.

Take a logged-in user who retypes their password in a confirmation form, and suppose the endpoint replies 401 to a wrong password. Under the present lines the code is 401 and "loggedIn" is true, so the dialog flag is set and the logout event goes out, although the session is fine. The form may still receive the response, but by then the user is already being signed out. I don't know which endpoints in the program behave like this, so that has to be checked call by call, which is a good reason to leave the decision with the caller.

The choice has to travel with the request, because the interceptor is shared. The program builds it with new AuthInterceptor(quizPrefs), and that one instance probably serves a whole client. A constructor flag or a setter would switch the logout off for every call at once, including those where a 401 really does mean the session is over. A list of exempt hosts or paths inside the interceptor would be finer, but it would put knowledge of individual endpoints here and would need updating whenever one changes. So the constructor stays as it is and the existing construction compiles and behaves as before.

For the carrier I choose a request header, KEEP_SESSION_HEADER, with the name "keep-session-on-401". An OkHttp tag would be the other natural carrier, but a plain tag is a single slot that other code may already be using for cancelling calls, and the typed variant depends on the library version, which I would have to confirm first. A header works with any OkHttp 3 request and can also be set by declarative clients that only let you state headers. The constant is public for that use, and the static keepSessionOn401 covers code that holds a Request directly, so such code need not know which value switches the marker on.

The marker is an instruction to the interceptor and not part of any server's protocol, so it must not leave the app. I read it from the incoming request and call removeHeader on the new builder right after that builder is created. Since request is immutable, removing the header from the builder cannot affect the value already read, and removeHeader takes out every value under that name. It does this whatever the value is, so a marker set to "false" is dropped as well. For a request without the header, the removal does nothing.

The value goes through Boolean.parseBoolean, which gives false for null. An unmarked request, where request.header returns null, therefore keeps the logout without a separate check. "true" and "TRUE" both switch the marker on, while "1", "yes" or an empty value do not. I prefer that strictness, because a mistyped value then falls back to the behaviour everyone has today. If the name appears more than once, OkHttp returns the last value, and the helper avoids the question by using header, which replaces earlier ones.

On the response side I return early for marked requests, just ahead of the existing condition, and leave that condition untouched. For the password example the code is still 401 and "loggedIn" is still true, but keepSession is true, so the response goes back with no flag stored and nothing published. The same request without the marker gives keepSession false, falls through and signs the user out exactly as now. A marked request that gets a 200 also leaves early, which makes no difference, since a 200 would not meet the condition anyway. The early return sits after CommonUtils.touchSdkController(), so that call still runs for every response.

One consequence is worth knowing. The request attached to the response is probably the stripped one, so code that resends response.request() would lose the marker and get the usual logout on a second 401. Such code should mark the request again. The comment at the top and the one beside the condition both describe the logout as depending only on the code and the login state, so both need to mention the exception.

Tests should pin down four cases with "loggedIn" true: an unmarked 401 stores the flag and publishes once, a 401 marked through keepSessionOn401 does neither and still returns code 401, a marker with the value "false" behaves like no marker, and the request seen by the server carries no "keep-session-on-401" header in any of them. An unmarked 401 with "loggedIn" false should go on publishing nothing.

@@ -3,7 +3,9 @@
  * to the query and adds version, platform, origin and device-id headers, plus a Bearer
  * Authorization header when a token is stored. For the two base hosts it adds API key, JSON
  * content-type and username headers, and for the token host it sends the bare token instead. After
- * the call, a 401 for a logged-in session triggers a logout event. Shared state comes from the
+ * the call, a 401 for a logged-in session triggers a logout event, unless the request was marked
+ * with KEEP_SESSION_HEADER, in which case the 401 is only handed back to the caller. The marker is
+ * removed here and is not sent to the server. Shared state comes from the
  * AppController singleton, and the QuizPrefs URLs are read as static constants.
  */
 package app.repository2;
@@ -26,11 +28,34 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    /**
+     * Marks a request whose 401 must not sign the user out. It is meant for calls where a 401
+     * answers the request itself, such as a password check, and not the stored session.
+     * <p>
+     * The value "true", in any letter case, turns the marker on. Any other value leaves the usual
+     * logout in place. The header is an instruction to this interceptor only, so it is removed
+     * from the outgoing request whatever its value is.
+     */
+    public static final String KEEP_SESSION_HEADER = "keep-session-on-401";
+
     public AuthInterceptor(QuizPrefs urls) {
         this.urls = urls;
     }
 
     public final QuizPrefs urls;
+
+    /**
+     * Returns a copy of the request that is marked with {@link #KEEP_SESSION_HEADER}. The caller
+     * then has to deal with a 401 itself, as no logout event follows it.
+     */
+    public static Request keepSessionOn401(Request request) {
+        return request.newBuilder().header(KEEP_SESSION_HEADER, "true").build();
+    }
+
+    private static boolean keepsSession(Request request) {
+        // parseBoolean gives false for null, so a request without the marker keeps the logout.
+        return Boolean.parseBoolean(request.header(KEEP_SESSION_HEADER));
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -38,6 +63,11 @@
         HttpUrl newUrl = request.url().newBuilder().addQueryParameter("src", "and").build();
 
         Request.Builder newRequestBuilder = request.newBuilder().url(newUrl);
+
+        // The marker is read from the incoming request and dropped from the outgoing one.
+        boolean keepSession = keepsSession(request);
+        newRequestBuilder.removeHeader(KEEP_SESSION_HEADER);
+
         newRequestBuilder.header("app-version-code", String.valueOf(179));
         newRequestBuilder.header("platform", "android");
 
@@ -76,8 +106,14 @@
         response.code();
         CommonUtils.touchSdkController();
         
-        // Both conditions must hold, so a 401 while signed out changes nothing; otherwise the
-        // dialog flag is stored before the logout event is published.
+        // A marked request gets its 401 back like any other response: the dialog flag is not
+        // stored and no logout event is published.
+        if (keepSession) {
+            return response;
+        }
+
+        // For all other requests both conditions must hold, so a 401 while signed out changes
+        // nothing; otherwise the dialog flag is stored before the logout event is published.
         if (response.code() == 401 && com.caldanix.android.app.AppController.getInstance().getPreferences().sharedPreferences.getBoolean("loggedIn", false)) {
             com.caldanix.android.app.AppController.getInstance().putBooleanPref("is_app_dialog_show", true);
             com.caldanix.android.app.AppController.getInstance().getSessionManager().publish(Boolean.TRUE, "app_logout_task");
